The self-learning logo screen prints the valid-until date like any other field, so a logo that ran out last month looks exactly like one that is good for another year. The reader has to compare the date with today by hand. The date should stand out by itself: red once the last valid day is over, orange during the last 30 days including that day, and the layout's usual colour otherwise. The wording of every field stays as it is. Text that is not clearly a calendar date keeps the usual colour. Coming back to the screen must bring the colour up to date.

Today showLogo treats the validity date as one more string. The result of getYxqz goes into validUntilText through setText, in the same way as the issue date and the unit name next to it, and nothing there looks at what the string means. The screen therefore answers "what is printed on the logo" but not "is the logo still good", which is probably the first thing a learner or an examiner wants to know. The date is already in hand at that point, so the missing part is only a comparison with the current day and a visible result.

I want the result to be a colour and not extra words. A phrase such as "expired" belongs in the string resources, which means touching other files, and putting it into the same view would alter text that should match the logo. Colour leaves the value alone. Its weakness is that a reader who cannot tell the colours apart gains nothing, but that reader still has the full date, as now. A worded status can follow later on top of the same check.

The first question is what the string looks like. Here it is only ever displayed, so its format is not settled by this code and has to be checked against real data. A SimpleDateFormat with one fixed pattern would bet on a single spelling. I prefer a regular expression that takes four digits, two digits and two digits, each group optionally separated by one non-digit character, and that refuses a further digit straight after the day. That accepts 2024-05-31, 2024/05/31, 20240531 and 2024-05-31 00:00:00 alike.

The refusal of a further digit matters. Without it a value in milliseconds such as 1712102400000 would have its first eight digits read as a day in the year 1712. A wrong warning is worse than none, so anything doubtful stays in the usual colour. For the same reason I require two-digit months and days: 2024-5-31 is left unmarked, which is a limit I accept until real data shows such values.

Matching digits are not yet a real day. A Calendar rolls 2024-02-30 over to 1 March, so I compare the month it reports with the month that was asked for and drop the value when they differ. Every two-digit day that does not exist in its month moves the result into another month, and months 00 and 13 fail the same comparison, so one check covers all of them without relying on a non-lenient calendar and its exception.

The boundary has to be exact. The last valid day counts as valid to its end, so I move the parsed day forward by one and treat that midnight as the first moment at which the logo is no longer good. Stepping back EXPIRING_DAYS, which is 30, from there gives the start of the notice period. With "2024-05-31" the present code shows the same plain text on every day. With the new code the date keeps the usual colour through 1 May 2024, is orange from 2 May through 31 May, and is red from midnight on 1 June. The steps use Calendar.add on the day field and not a fixed number of milliseconds, so a clock change inside the period does not shift the limit. The comparison uses the device's clock and time zone, which is as good as this screen can do alone.

The colour can also go stale. If the screen is opened late on 31 May and looked at again the next morning, a colour chosen only inside showLogo would still be orange. So I repeat the check in onResume. For that the activity remembers the string it last showed, in validUntil, and does not take it from selfLearnLogo again, because showLogo is public and may be given a different logo. Until showLogo has stored a value the field is null, and then the check leaves the usual colour in place. A screen that stays in front across midnight without a resume keeps its colour; a timer for that seems more than the case deserves.

Because the check runs more than once, it must also be able to undo itself. I read the text colours of validUntilText in initViews, before anything can change them, and put them back at the start of each check. A corrected device clock or a later logo with a longer date then returns to the layout's look and does not keep an old red. Home1Activity creates its intent for this activity by class only, and neither that nor the way the logo is handed over has to change.

A test should fix the current time on the device and pin the edges for "2024-05-31": 1 May usual, 2 May orange, 31 May orange, 1 June red. It should also show that null, an empty string, "2024-02-30" and "1717084800000" keep the usual colour, that the displayed text equals the string given in each case, and that showing a long-valid logo after an expired one restores the original colours. Resuming after the clock passes the last day should turn the date red without another call to showLogo.

@@ -5,6 +5,12 @@
  */
 package com.zenmetec.app.ui.activity.scores;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +30,19 @@
 	private TextView issueDateText;
 	private TextView validUntilText;
 	private TextView unitNameText;
+	
+	/** Length of the notice period in days, the last valid day included. */
+	private static final int EXPIRING_DAYS = 30;
+	private static final int EXPIRING_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
+	private static final int EXPIRED_COLOR = Color.RED;
+	/** Year, month and day with or without separators; a longer run of digits is no date. */
+	private static final Pattern DAY_PATTERN =
+			Pattern.compile("\\s*(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
+	
+	/** The layout's own colours of validUntilText. */
+	private ColorStateList validUntilColors;
+	/** The validity date last shown by showLogo, null before that. */
+	private String validUntil;
 	
 	/**
 	 * Taken from the intent in onCreate and only read after that.
@@ -53,7 +72,15 @@
 		issueDateText = (TextView) findViewById(R.id.qfrq_textView);
 		validUntilText = (TextView) findViewById(R.id.yxqzrq_textView);
 		unitNameText = (TextView) findViewById(R.id.dwmc_textView);
+		validUntilColors = validUntilText.getTextColors();
 	}
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        markValidity();
+    }
 	
 	@Override
     protected void onDestroy() {
@@ -80,8 +107,47 @@
 			vinText.setText(logo.getClsbdh());
 			unitNameText.setText(logo.getQfjgmc());
 			issueDateText.setText(logo.getCcqfrq());
-			validUntilText.setText(logo.getYxqz());
+			validUntil = logo.getYxqz();
+			validUntilText.setText(validUntil);
+			markValidity();
 		}
 		return;
 	}
+	
+	/**
+	 * Colours the validity date by its distance from today. The last valid day still counts as valid.
+	 */
+	private void markValidity() {
+		validUntilText.setTextColor(validUntilColors);
+		Calendar limit = parseDay(validUntil);
+		if (limit == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		if (!now.before(limit)) {
+			validUntilText.setTextColor(EXPIRED_COLOR);
+			return;
+		}
+		limit.add(Calendar.DAY_OF_MONTH, -EXPIRING_DAYS);
+		if (!now.before(limit)) {
+			validUntilText.setTextColor(EXPIRING_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns the start of the day that the text begins with, or null if it names no real day.
+	 */
+	private static Calendar parseDay(String text) {
+		Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(matcher.group(1)), month, Integer.parseInt(matcher.group(3)));
+		// A day such as 30 February rolls over into another month.
+		return day.get(Calendar.MONTH) == month ? day : null;
+	}
 }
